The test that adds workers to a project from the team spells out the same steps twice, once for moving the team's own workers and once for inviting those worked with: waiting for the team list by `queryType`, answering the request, pressing add, confirming in the popup and reading what was sent. The copies differ in small ways that are easy to miss, and a change to the flow has to be made in both. Please have each shared step written once, so the two halves show only what differs. Every existing check must stay exactly as strict.

The test runs through two halves of one screen, and they have the same shape. Each waits until `/mini-project/team_manage/forMy` has been requested with a certain `queryType`, sets an answer for an endpoint, taps `tv_do_1`, taps `iv_private` in the popup and then reads the request through `sent`. The `queryType` wait, the endpoint, the answer and the expected ids differ, but the whole sequence is written out in both halves. The team path stands three times as a literal, each of the other two paths twice, and the pager is looked up three times, twice with an inline cast.

The cost is in reading and in upkeep. If the confirm step changes, say because the popup gets another button, two places have to follow. The differences that matter are also buried: the wait for the first page allows 15000 ms and accepts `queryType` in either `query` or `fields`, while the wait for the second allows 5000 ms and looks at `query` alone. Nobody skimming two long stream expressions notices that.

That last difference decides the form of the shared wait. Accepting both places for both pages would be the shortest version, but it would loosen the second check: a request with `queryType` 2 only in its form fields would start to pass. Demanding `query` for both would tighten the first check, and whether the first page's request always carries the value there still has to be checked. So I give `awaitTeamRequest` the timeout, the wanted value and a flag `orInFields`. A boolean argument is not pretty, but it puts the difference in plain sight at the call and keeps both conditions as they are.

Two example requests show that this holds. One with an empty `query` and `queryType` "1" in `fields` satisfies the first wait today through its second operand; with `awaitTeamRequest(15000, "1", true)` the `query` comparison is false, the flag is true and the `fields` comparison matches, so it still passes. The same kind of request with "2" in `fields` does not satisfy the second wait today, and with `awaitTeamRequest(5000, "2", false)` the flag stops the evaluation before `fields` is read, so it still does not count. A request with "2" in `query` satisfies it both ways.

The confirm sequence goes into `confirmAdd`, which takes the activity, the path and the answer text and returns the fields of the sent request. Passing the path once also removes the chance of answering one endpoint and reading another. I keep the assertions on the result out of it, because they really differ: the move compares `userIds` as a set and also checks `projectId`, while the invitation expects exactly "w2". For `userIds` equal to "w2,w1" the move check splits the text into two ids and passes regardless of order, as it does now. Turning the invitation check into a set comparison for symmetry would let "w2,w2" through, so it stays a plain string comparison.

One order shifts slightly. In the invitation half the answer is set today before the rows are fetched and the second one is ticked; with the helper it is set after the tick and immediately before the add button is tapped. The move half already works in that order, with `tv_all_select` tapped first. Ticking a row probably sends nothing by itself, and the comment in the move half says the request goes out only after the popup is confirmed, so the answer should still be in place in time.

The remaining repetition is smaller. The team path becomes a constant, since both the prepared answer and the wait need it and must agree. The pager is fetched once into a local and used for the first page's rows, for turning the page and for `getChildAt(1)`; I keep the explicit cast in the style the test already has. `HashSet` and `Arrays` get ordinary imports instead of being qualified four times within one assertion.

I considered splitting the test into one method per page, which the two halves seem to invite. That would open the screen twice and make the invitation start from a screen where no move has happened, which is a different scenario from the one pinned now. Keeping one flow and naming its shared steps serves the purpose without changing what is exercised. Both helpers can be private and static, as they depend only on their arguments and static members.

No new case is needed, since the existing assertions are what has to hold. What must still be pinned is the pair of ids and the project "p1" for the move, the single id "w2" for the invitation, and both server messages on screen. A failing wait still fails through `assertTrue`, now one frame deeper, and the stack trace still leads to the calling line.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddWorkerByTeamActivityTest {
 
+    /** The request behind both pages; its `queryType` tells them apart. */
+    private static final String TEAM_LIST = "/mini-project/team_manage/forMy";
+
     @Test
     public void teamWorkersAreMovedAndFormerOnesInvited() {
         // The team answer comes from `TeamsManageActivityTest.TEAM`, which is expected to give two
         // workers on each page.
-        AppHost.answer("/mini-project/team_manage/forMy", TeamsManageActivityTest.TEAM);
+        AppHost.answer(TEAM_LIST, TeamsManageActivityTest.TEAM);
         Activity main = company();
         Activity add = open(main, "/order/add_worker_by_team", "projectId", "p1", "teamId", "t1");
         // the team's own workers (queryType 1) and those worked with (2) load side by side
-        assertTrue(AppHost.waitFor(15000, () -> AppHost.requests("/mini-project/team_manage/forMy").stream()
-                .anyMatch(r -> "1".equals(r.query.get("queryType")) || "1".equals(r.fields.get("queryType")))));
+        awaitTeamRequest(15000, "1", true);
         shows(add, "我的团队（2）");
-        List<View> rows = rows(add.findViewById(R.id.viewPager), 2);
+        ViewPager pager = (ViewPager) add.findViewById(R.id.viewPager);
+        List<View> rows = rows(pager, 2);
         assertTrue(texts(rows.get(0)).contains("张工") && texts(rows.get(0)).contains("任职项目：滨江花园"));
 
         // Pressing add before ticking anyone only shows the choose-workers message.
@@ -49,32 +54,49 @@
         shows(add, "请选择工人");
         // Selecting all ticks both workers of the first page, so both ids go out together.
         tap(add, R.id.tv_all_select);
-        AppHost.answer("/mini-project/assigned_project/forMy", "{\"message\":\"调任成功\"}");
-        tap(add, R.id.tv_do_1);
-        // The move is sent only after the confirm button of the popup is tapped.
-        popupTap(R.id.iv_private);
-        Map<String, String> moved = sent("/mini-project/assigned_project/forMy");
+        Map<String, String> moved = confirmAdd(add, "/mini-project/assigned_project/forMy",
+                "{\"message\":\"调任成功\"}");
         // The ids are compared as sets, because the order of the comma-joined `userIds` is not
         // fixed.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("w1", "w2")),
-                new java.util.HashSet<>(java.util.Arrays.asList(moved.get("userIds").split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("w1", "w2")),
+                new HashSet<>(Arrays.asList(moved.get("userIds").split(","))));
         assertEquals("p1", moved.get("projectId"));
         shows(add, "调任成功");
 
-        ((ViewPager) add.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // Turning to the second page makes its list load with `queryType` 2.
-        assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/mini-project/team_manage/forMy").stream()
-                .anyMatch(r -> "2".equals(r.query.get("queryType")))));
+        awaitTeamRequest(5000, "2", false);
         shows(add, "邀请加入项目");
-        AppHost.answer("/mini-project/invite_worker/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"工人已在项目中\"}");
         // The rows are taken from the pager's second child so the first page's rows are not picked
         // up.
-        List<View> former = rows(((ViewPager) add.findViewById(R.id.viewPager)).getChildAt(1), 2);
+        List<View> former = rows(pager.getChildAt(1), 2);
         // Ticking only the second row makes `userIds` that one worker, w2.
         tap(former.get(1).findViewById(R.id.tv_check));
-        tap(add, R.id.tv_do_1);
-        popupTap(R.id.iv_private);
-        assertEquals("w2", sent("/mini-project/invite_worker/forMy").get("userIds"));
+        Map<String, String> invited = confirmAdd(add, "/mini-project/invite_worker/forMy",
+                "{\"success\":false,\"errorCode\":\"1\",\"message\":\"工人已在项目中\"}");
+        assertEquals("w2", invited.get("userIds"));
         shows(add, "工人已在项目中");
     }
+
+    /**
+     * Waits until the team list has been requested with this `queryType` in its query or, only
+     * with `orInFields`, in its form fields.
+     */
+    private static void awaitTeamRequest(int millis, String queryType, boolean orInFields) {
+        assertTrue(AppHost.waitFor(millis, () -> AppHost.requests(TEAM_LIST).stream()
+                .anyMatch(r -> queryType.equals(r.query.get("queryType"))
+                        || (orInFields && queryType.equals(r.fields.get("queryType"))))));
+    }
+
+    /**
+     * Presses add for the ticked workers and confirms, with `answer` as the server's reply to
+     * `path`; gives what was sent there.
+     */
+    private static Map<String, String> confirmAdd(Activity add, String path, String answer) {
+        AppHost.answer(path, answer);
+        tap(add, R.id.tv_do_1);
+        // The request is sent only after the confirm button of the popup is tapped.
+        popupTap(R.id.iv_private);
+        return sent(path);
+    }
 }
